When the permission check is handed a context that is not itself an Activity but wraps one, it never asks the system whether to show a rationale. Examples are a themed wrapper from a dialog, an inflated view or an AppCompat widget. A permission the user turned down once is then reported as "don't ask again", so the caller skips its explanation and treats the permission as blocked for good. The check should find the Activity behind such wrappers and classify denials the same way it does for an Activity passed directly.

Today `checkMorePermissions` with a callback first collects the missing permissions. Then, for each one, it asks `ActivityCompat.shouldShowRequestPermissionRationale`, but only when `context instanceof Activity` holds. If that test fails, the loop never asks the system anything and control falls through to `onUserHasAlreadyTurnedDownAndDontAsk(denied)`.

The test is too narrow. On Android a context that belongs to an Activity is very often a `ContextWrapper` around it rather than the Activity itself. A `ContextThemeWrapper` from a dialog, the context of a view inflated with a theme overlay, and AppCompat's tinted wrappers all fail `instanceof Activity`, even though an Activity sits a couple of `getBaseContext()` calls down.

Take such a wrapper around an Activity where the user once refused CAMERA without ticking "don't ask again". The system would answer true to the rationale question. Today the wrapper fails the instanceof check, the question is never asked, and the caller gets `onUserHasAlreadyTurnedDownAndDontAsk(["android.permission.CAMERA"])`. The caller most likely shows its "go to settings" path instead of explaining and asking again. With the fix the wrapper is unwrapped to the Activity, the system answers true, and the caller gets `onUserHasAlreadyTurnedDown(["android.permission.CAMERA"])`. A plain Activity passed directly behaves as before. Most callers pass `this` from an Activity or a fragment's activity, so they see no difference. The fix matters for any path that probably hands over a view or dialog context.

The fix is to resolve the Activity once, before the loop, by walking the wrapper chain, and then run the loop only when an Activity was found. I considered keeping the per-permission `instanceof` test and just widening it, but resolving once is cleaner. It also makes plain that without an Activity the rationale question cannot be asked at all. I considered a reflection-free helper from a support library too, but nothing the file already uses offers one. A small private `findActivity` loop over `ContextWrapper.getBaseContext()` needs only the platform, plus one new import of `android.content.ContextWrapper`.

The walk has a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached, so the loop stops on null and returns null. A wrapper could in principle return itself, so a `base == current` guard prevents an endless loop. A context that is neither an Activity nor a wrapper, or an application context whose chain ends in a `ContextImpl`, yields null. In that case the behaviour stays as it is today: no rationale question, and `onUserHasAlreadyTurnedDownAndDontAsk` with all denied permissions. The order of checks, the fact that the full `denied` array is passed to either callback, and the early `onHasPermission` when nothing is missing all stay untouched.

The interface comment on `onUserHasAlreadyTurnedDownAndDontAsk` currently says it means the system gives no reason to show. That is true only when an Activity was available to ask. I will extend it to say this callback is also used when no Activity can be reached from the context, so a caller reading it knows that case can look the same. The class comment stays true as written, since asking is still the caller's job.

A test should use a Robolectric Activity with a shadowed rationale result of true for CAMERA and a denied permission. It should pin down three cases. Passing the Activity directly gives `onUserHasAlreadyTurnedDown`. Passing `new ContextThemeWrapper(activity, theme)`, and a wrapper of that wrapper, gives the same callback with the same array. Passing the application context still gives `onUserHasAlreadyTurnedDownAndDontAsk`. One more case should check that a wrapper whose base is null does not throw and lands on the "don't ask" callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +24,10 @@
         /** Some were turned down before; the system would still ask again. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Some are missing and the system gives no reason to show (first ask or "don't ask again"). */
+        /**
+         * Some are missing and the system gives no reason to show (first ask or "don't ask again").
+         * Also used when no activity can be reached from the context, since the system cannot be asked then.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -42,6 +46,28 @@
         return missing;
     }
 
+    /**
+     * The activity behind a context, looking through wrappers such as ContextThemeWrapper
+     * (dialogs, inflated views, AppCompat widgets); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void checkPermission(Context context, String permission, PermissionCheckCallBack callBack) {
         checkMorePermissions(context, new String[]{permission}, callBack);
     }
@@ -53,11 +79,13 @@
             return;
         }
         String[] denied = missing.toArray(new String[0]);
-        for (String permission : denied) {
-            if (context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(denied);
-                return;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    callBack.onUserHasAlreadyTurnedDown(denied);
+                    return;
+                }
             }
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
